When a particle's rest period ends it jumps straight from invisible to fully opaque at its new spot and only then fades out. The twinkle therefore has a hard "pop" at the start and a soft tail at the end, which looks abrupt, especially with larger particles. Users of the view would like particles to be able to brighten gradually when they reappear, with a duration they can choose. It should be off by default so existing screens look exactly as they do now.

Each particle runs through a simple cycle today. It starts invisible and rests. When its rest time drops below zero, generate() is called from shine(). That picks a new position, a new scale and a new restTime, and sets opacity to 1. On the following ticks shine() takes 0.1 off opacity each time until it is no longer positive. Only then does restTime count down again. onDraw turns opacity into alpha as opacity*255, so a reappearing particle is drawn at alpha 255 on the very tick it is regenerated. The cycle is fade out and rest, with no fade in.

The cause of the pop is the hard-coded this.opacity=(1F) in generate(). Nothing in the Particle state can express "getting brighter". shine() only ever lowers opacity or counts down rest time, so the only way opacity goes up is the jump in generate().

I want a per-view setting for how many ticks a particle takes to go from invisible to fully opaque. A value of 0 keeps today's behaviour and is the default, so nothing changes unless someone asks for it. Ticks fit the file better than milliseconds. The fade-out and rest are already described in ticks of particlespeed, and a tick count keeps the new phase on the same clock as the others. The view has no styleable attributes and reads nothing from its AttributeSet. I expose the setting as a public setter and getter rather than inventing an XML attribute that would need resources defined elsewhere.

For the Particle state I add two fields: a rising flag and the step to add per tick. I considered deriving "rising" from the opacity value alone. That fails because opacity between 0 and 1 also occurs during the fade-out, so shine() could not tell which way to move. I also considered reading the step from the view's field on every tick. Storing it per particle at generate() time is safer. If the setting changes while a particle is mid-rise, that particle finishes at the pace it started with. Setting the ticks to 0 mid-rise then cannot cause a division by zero, because the division happens only in generate() and only when the count is positive.

In generate(), when the tick count is positive, the particle comes back at opacity 0 with rising set and riseStep equal to 1 divided by the count. Otherwise it comes back at opacity 1 with rising cleared and riseStep 0, which is exactly the present result. Position, scale and restTime are picked as before and in the same order, so the random sequence for those values does not shift.

In shine(), a rising particle only brightens. It adds riseStep, and once opacity reaches 1 or more it is clamped to exactly 1 and rising is cleared. The method then returns early, so neither the fade-out branch nor the restTime check runs during the rise. Without the early return, a particle at opacity 0 at the start of its rise would fall into the else branch and lose rest time. Worse, the restTime<0 check could regenerate it before it ever became visible. After the rise the existing code takes over unchanged: it fades by 0.1 per tick, then rests for the restTime chosen in generate().

The clamp matters because float steps do not land exactly on 1. With ten steps of 0.1F the sum can end a hair above or below 1. If it ends below, the next step overshoots and the clamp catches it. If it ends above, the clamp prevents an alpha computation above 255. The existing fade-out already starts from exactly 1F, so starting it from a clamped 1F keeps its length as it is today.

The constructor calls generate() and then zeroes opacity so every particle starts in its rest period. With fade-in enabled, generate() would now also leave rising set. Zeroing opacity alone would then make the particle start rising immediately instead of resting. So the constructor also clears rising, and its comment says so. In practice the particles are probably built before any caller has had a chance to set the option, but the constructor should not depend on that.

Negative tick counts have no meaning. The file does not throw exceptions anywhere, so the setter treats a negative value as 0 rather than rejecting it. The setter only stores the value. Particles pick it up the next time they regenerate, so no rebuild of the particle list and no change to the Handler chain are needed. The header comment says copies reappear fully opaque, which becomes conditional, so I reword it to mention the optional fade-in.

An example with the default of 0: a particle whose rest time runs out is regenerated and drawn that tick with alpha (int)(1F*255F) = 255. That is the same as now, followed by the usual ten-tick fade. With the ticks set to 5, the same particle is regenerated with opacity 0 and riseStep 0.2, so the tick of regeneration draws it at alpha 0. The next tick gives 0.2 and alpha 51. It keeps climbing by 0.2 per tick, and on the fifth tick after regeneration it is clamped to 1 and drawn at 255. At the default particlespeed of 50 that is about a quarter of a second of brightening before the fade-out begins.

A test should cover several things. With the ticks left at 0, a regenerated particle has opacity exactly 1 and is not rising. With a positive count, opacity rises by 1/ticks per shine() call and ends at exactly 1 after ticks calls. Its restTime stays untouched during the rise, and the fade-out then proceeds in 0.1 steps. A negative value passed to the setter should read back as 0. Changing the setting while a particle is rising should leave that particle's step as it was.

The tick runnable, the layout logic and onDraw need no changes. onDraw already maps any opacity between 0 and 1 to alpha, and the Handler keeps calling shine() on every particle each tick. The Particle fields remain public inside a private class, so nothing outside the view can rely on them, and no existing public name changes.

@@ -1,6 +1,7 @@
 /*
  * Twinkles a fixed set of scaled copies of the view's drawable bitmap at random spots. Each copy
- * fades out, rests for a random time, then reappears fully opaque elsewhere at a new size.
+ * fades out, rests for a random time, then reappears elsewhere at a new size. By default it
+ * reappears fully opaque at once; with a fade-in tick count set it brightens gradually instead.
  * onLayout takes the bitmap and creates the particles once, at the current size. A Handler tick
  * every particlespeed milliseconds updates each particle, redraws and reschedules while the view
  * is shown. onDraw applies each particle's opacity as the paint alpha.
@@ -28,6 +29,8 @@
 	private int numParticles=15;
 	private List<Particle> particles;
 	private boolean animated=false;
+	// Ticks a reappearing particle takes to brighten from invisible to fully opaque; 0 disables it.
+	private int fadeInTicks=0;
 
 	private Paint paint=new Paint();
 	private Random r=new Random();
@@ -38,6 +41,8 @@
 		public float x,y,opacity;
 		public float scale;
 		public float restTime;
+		public float riseStep;
+		public boolean rising;
 		public int parentWidth,parentHeight;
 		
 		public Particle(int pw,int ph){
@@ -46,9 +51,10 @@
 			this.parentHeight=ph;
 			
 			generate();
-			// Opacity is zeroed after generate, so each particle starts invisible and goes
-			// straight into its rest period.
+			// Opacity is zeroed and any rise cancelled after generate, so each particle starts
+			// invisible and goes straight into its rest period.
 			this.opacity=0F;
+			this.rising=false;
 
 		}
 		
@@ -58,15 +64,36 @@
 			// shrinks it further.
 			this.x=(parentWidth-bitmap.getWidth())*r.nextFloat();
 			this.y=(parentHeight-bitmap.getHeight())*r.nextFloat();
-			this.opacity=(1F);
 			this.scale=r.nextFloat();
 			// restTime is a whole number from 0 to 9; counting down by 0.1 per tick gives up to
 			// about 90 ticks of rest, roughly 4.5 s at 50 ms per tick.
 			this.restTime=r.nextInt(10);
+			// With fade-in enabled the particle reappears invisible and rises by an equal step per
+			// tick until fully opaque; otherwise it reappears fully opaque at once. The step is
+			// kept per particle so a later change of the setting does not disturb a running rise.
+			if(fadeInTicks > 0){
+				this.opacity=0F;
+				this.riseStep=1F/fadeInTicks;
+				this.rising=true;
+			}else{
+				this.opacity=(1F);
+				this.riseStep=0F;
+				this.rising=false;
+			}
 			
 		}
 		
 		public void shine(){
+			
+			// A rising particle only brightens; fading and resting resume once it is fully opaque.
+			if(this.rising){
+				this.opacity+=this.riseStep;
+				if(this.opacity >= 1F){
+					this.opacity=1F;
+					this.rising=false;
+				}
+				return;
+			}
 					
 			// A fade takes about 10 ticks, and rest time only counts down once opacity is no
 			// longer positive.
@@ -88,6 +115,27 @@
 		
 	}
 	
+	/**
+	 * Sets how many ticks a particle takes to brighten from invisible to fully opaque each time it
+	 * reappears. 0, the default, keeps the abrupt reappearance; negative values count as 0.
+	 * Particles already rising finish at their current pace; the value applies from the next
+	 * reappearance.
+	 */
+	public void setFadeInTicks(int ticks){
+		
+		if(ticks < 0)
+			ticks=0;
+		
+		this.fadeInTicks=ticks;
+		
+	}
+	
+	public int getFadeInTicks(){
+		
+		return fadeInTicks;
+		
+	}
+	
 	private void anim(){
 		
 		if(getVisibility()==View.VISIBLE){
